The conversion from Smack's presence to ours spells out the same constant-name rule separately for type and mode, and storing roster contacts reduces each address to its bare form twice inside one long line. Please tidy this so each rule is stated once and the code reads plainly. A later correction then cannot reach only half of it. Stored contacts and failures must stay as they are.

Two small conversions sit between Smack and the contacts table, and both repeat themselves. In `asPresence`, `type` and `mode` each take the Smack constant's name, raise its first letter and hand the result to `valueOf` on our enum. The comment above explains that rule for both, but the rule itself is written out twice. In `store`, a single `Contact(...)` line calls `it.asBareJid()` once for the `jid` text and again for the `roster.getPresence` lookup. Those two must agree, because a contact stored under one address with the presence of another would be wrong, yet nothing in the code says that they are the same value.

For the enums I want one private helper, generic over the target enum, that does the renaming and the lookup. `enumValueOf` from the standard library does what the companion `valueOf` does, and a reified type parameter lets each call say which enum it wants. A helper that only returned the capitalised string would leave the `valueOf` call repeated, and a `when` over the constants would be longer and would need care with each new constant. The sentence about names differing only in case belongs with the helper, so I move it there and make it precise: only the first letter changes.

For `store`, naming the bare address once in the lambda is enough. I also build the list before the `upsert` call, which removes a level of nesting and puts each `Contact` argument on its own line. A separate function for a single contact would have to take the timestamp as well, and with one place building contacts from addresses that gains little. The clock is still read once, before the mapping, so every contact in a batch shares one `lastTime`, and the whole batch still goes to the repository in one call inside `runBlocking`.

Take a Smack presence whose type is `unavailable` and whose mode is `away`. Today the names become `Unavailable` and `Away` and are looked up in `Presence.Type` and `Presence.Mode`; with the helper the same strings reach the same enums. For an address `ann@example.org/phone`, the present lines derive `ann@example.org` twice, while the new ones derive it once and use it for both the text and the lookup. An empty collection still leads to an `upsert` of an empty list.

A name without a counterpart on our side throws `IllegalArgumentException` now and still does; I note that on the helper, since a new Smack constant would surface there. The signature of `asPresence` and the constructor stay put, so the generated factory that passes `contactsCollector` and `contactsRepository` is unaffected. A test should run every Smack type and mode through `asPresence` and compare the names, and should check that a full address is stored under its bare form with the presence the roster gives for that bare form.

@@ -15,10 +15,18 @@
 import javax.inject.Inject
 import org.jivesoftware.smack.packet.Presence as SmackPresence
 
-/** Smack's presence, as the contacts table keeps it; the enum constants differ only in case. */
+/**
+ * The constant of [T] that matches this Smack one; the names differ only in the case of the first letter.
+ *
+ * @throws IllegalArgumentException if [T] has no such constant.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.asConstantOf(): T =
+    enumValueOf<T>(name.replaceFirstChar(Char::uppercase))
+
+/** Smack's presence, as the contacts table keeps it. */
 internal fun SmackPresence.asPresence() = Presence(
-    type = Presence.Type.valueOf(type.name.replaceFirstChar(Char::uppercase)),
-    mode = Presence.Mode.valueOf(mode.name.replaceFirstChar(Char::uppercase)),
+    type = type.asConstantOf<Presence.Type>(),
+    mode = mode.asConstantOf<Presence.Mode>(),
     status = status,
     priority = priority,
 )
@@ -45,11 +53,15 @@
     /** Called on Smack's threads, which wait for the contacts to be stored. */
     private fun store(addresses: Collection<Jid>) = runBlocking {
         val now = Clock.System.now()
-        contactsRepository.upsert(
-            addresses.map {
-                Contact(jid = it.asBareJid().toString(), presence = roster.getPresence(it.asBareJid()).asPresence(), lastTime = now)
-            },
-        )
+        val contacts = addresses.map { address ->
+            val jid = address.asBareJid()
+            Contact(
+                jid = jid.toString(),
+                presence = roster.getPresence(jid).asPresence(),
+                lastTime = now,
+            )
+        }
+        contactsRepository.upsert(contacts)
     }
 
     override suspend fun start() = contactsCollector.collect { contact ->
